When a reused icon cell is bound to a new item, the new expand state is applied while the view still carries the expand listener of the item it showed before. If the view announces an expansion at that moment, the adapter is told that the previous item was expanded, so the wrong row can be recorded as open. Binding should never report an expansion by itself. Only an expansion that happens after the cell has its new item should be reported, always for the item then shown. Expand state, icons and hint taps should keep working as they do.

In `bind`, the first thing that touches the view is `setExpand(isExpanded)`, and only after that does `setOnItemExpandListener` install a fresh anonymous listener. That listener captures the `data` argument of its own `bind` call. On a holder that has already been used, the listener in force during `setExpand` is therefore the one from the earlier bind, and it still holds the earlier item. Anything the view announces in that window goes to `expandListener.onCellSelected` with the wrong data.

Whether `ExpandableIconView` calls its listener from inside `setExpand` is something I infer and still have to check in that class. It is probably the case at least when the flag goes from false to true, since the callback is named `onExpand`. Even if it only fires on a tap today, this holder should not depend on that, because the order of the two calls leaves the wrong item attached at exactly the moment the state changes.

Take a holder that showed item A and is now bound to item B with `isExpanded` true. Under the present lines, a notification from `setExpand(true)` runs A's listener and calls `onCellSelected(A)`, although the cell is about to show B. Under the new lines `boundData` is null during that call, so nothing is reported; a later expansion by the user calls `onCellSelected(B)`. On the very first bind with `isExpanded` true, this holder has installed no listener yet, so nothing is reported today. The listener will now exist from construction, but `boundData` is still null at that point, so the outcome is the same silence.

The obvious small fix is to install the new listener before `setExpand`. That would name the right item, but it would still turn a programmatic state change into a report to the adapter, and the first bind would begin to report as well, which it does not do now. Passing null to `setOnItemExpandListener` before `setExpand` would silence it, but only if the view checks for a missing listener, and I do not want to rest on that. One listener registered in the constructor, reading a field that says which item is bound, needs nothing new from the view.

I keep `setExpand` ahead of `setIcons`. It is tempting to load the icons first so the flag applies to the new list, but the view probably uses the flag when it lays the icons out, and swapping them could change what is drawn. I set `boundData` straight after `setExpand` and before `setIcons`, because today the new listener is also in place by the time the icons are set. That way the only window that changes is the `setExpand` call itself.

The field is cleared only inside the `FeatureIconsData` branch, so data of another type still leaves the holder as it was. I type the field as `IJboDetailContentsTabCellData`, the same type that `onCellSelected` receives now. The constructor signature stays as it is, since `ContentsAdapter` creates this holder. The `Objects.toString(data)` call in the old listener throws its result away, so I do not carry it over, and the `Objects` import goes with it. The class comment should also say that expansions during a bind are not passed on.

A test should use a view that calls its listener from `setExpand(true)`. Binding A and then B with the flag true should give no `onCellSelected` call at all, and triggering `onExpand` afterwards should give exactly one, with B. A second case should bind a fresh holder with the flag true and expect no call. Both should confirm that `setExpand` still receives the flag that was passed in, true or false.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeatureIconsData to an ExpandableIconView. It applies the adapter's expand flag and sets
- * the feature icons. Item expansion goes to the adapter's expand listener, and hint taps go to the
- * controller listener's onContentsShown. Any other data type is ignored.
+ * the feature icons. Item expansion goes to the adapter's expand listener, except while the expand
+ * flag is being applied, and hint taps go to the controller listener's onContentsShown. Any other
+ * data type is ignored.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.contents;
 
@@ -13,16 +14,28 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.widget.jobdetail.ExpandableTextView;
 import com.garlevio.baitoru.presentation.viewcontroller.JobDetailContentsViewController;
 
-import java.util.Objects;
-
 public class IconCellViewHolder extends AbstractJobDetailContentsTabViewHolder {
     public final JobDetailContentsViewController.Listener listener;
     public final ContentsAdapter.ChildViewExpandListener expandListener;
+    // The item the cell shows now. Null before the first bind and while bind applies the expand flag.
+    private IJboDetailContentsTabCellData boundData;
 
     public IconCellViewHolder(ExpandableIconView itemView, JobDetailContentsViewController.Listener listener, ContentsAdapter.ChildViewExpandListener expandListener) {
         super(itemView);
         this.listener = listener;
         this.expandListener = expandListener;
+        // Registered once, so that a reused holder never carries a listener for an earlier item.
+        itemView.setOnItemExpandListener(new ExpandableTextView.Listener() {
+            @Override
+            public void onExpand() {
+                if (boundData == null) {
+                    return;
+                }
+                // Reports the bound data through onCellSelected, the same call the main text
+                // expansion in CellViewHolder uses.
+                IconCellViewHolder.this.expandListener.onCellSelected(boundData);
+            }
+        });
     }
 
     @Override
@@ -30,19 +43,12 @@
         if (data instanceof FeatureIconsData) {
             //設定条件をリスト表示
             ExpandableIconView expandableIconView = (ExpandableIconView) itemView;
+            // Applying the flag is not a user expansion, so nothing is reported until it is done.
+            boundData = null;
             // Unlike CellViewHolder, the flag is passed in both directions, so false leaves the
             // view collapsed on a reused holder.
             expandableIconView.setExpand(isExpanded);
-            expandableIconView.setOnItemExpandListener(new ExpandableTextView.Listener() {
-                @Override
-                public void onExpand() {
-                    Objects.toString(data);
-                    // Reports the bound data through onCellSelected, the same call the main text
-                    // expansion in CellViewHolder uses.
-                    expandListener.onCellSelected(data);
-
-                }
-            });
+            boundData = data;
             expandableIconView.setIcons(((FeatureIconsData) data).getFeatureList());
 
             // ヒントクリック時のイベントをハンドリング
